When a course is paid by bank transfer, this screen shows the opening bank, the account number and the receiver, but the user cannot copy any of them. To make the transfer in a banking app they have to retype a long account number by hand, and one wrong digit sends money to the wrong place. A long press on any of those three details should put just that value on the clipboard, without the label shown in front of it, and briefly confirm what was copied. Details that are empty should not be copied.

The bank transfer part of this screen is filled in by showBankInfo. It takes a TBankEntity and writes four text views: the bank name goes in as it is, and the opening bank, the card number and the receiver are each written as a label resource followed by the value, through String.format with "%s%s". The existing comment there notes that any separator belongs to the label string. Once the text is set, the screen does nothing more with these views. They are not wired to any listener, and the click handling in onClick only covers the three payment options and the toolbar back id.

For a transfer this is the weak spot of the screen. The user reads an account number here and then has to enter it somewhere else, usually in another app. With no way to copy it, they must retype the number, the branch name and the receiver's name digit by digit. A typo in the account number is the worst case, because it can send the payment somewhere else. So the missing piece is a copy action on the fields the user actually has to carry over.

Long press is the natural gesture. A plain click on the bank area already means something: the presenter gets onBankPayClick through pay_bankpay_click_layout, and showMoreBankIcon makes payBankpayLayout clickable to switch banks. Tapping to copy would clash with that. A long press does not clash, and it is the usual way to copy on Android. ButterKnife is already used for the views and for onClick, and it has an OnLongClick binding that works the same way. So I bind pay_bank_open_txt, pay_bank_account_txt and pay_bank_user_name_txt through an @OnLongClick method. This keeps everything in the file's own style and needs no change in initView, because binding a long-click listener also makes the view long-clickable.

The main design question is what gets copied. The obvious shortcut is to read getText() from the pressed view. That is wrong here, because the views hold the label and the value joined together. For an entity whose card number is 6222020200012345678, payBankAccountTxt shows the paybank_id label text immediately followed by 6222020200012345678. Copying that would paste the label into the banking app's account field. Stripping the label back off the string would depend on how the label resource happens to be worded in each locale. Instead I keep the entity that showBankInfo received in a field, currentBank, and copy straight from its getters: getBl_open, getBl_card_no and getBl_receiver. The clipboard then gets exactly 6222020200012345678 and nothing else.

Keeping the entity also gives a clear lifecycle. showBankInfo sets currentBank before it writes the views. hideBankPay clears it, so when the presenter takes the bank option away, a long press cannot copy details from a bank that no longer applies. The onLongClick method checks for null first and returns false. A false return leaves the long press unconsumed, which is the right answer when there is nothing to copy.

I leave the bank name itself out of the gesture. The three labelled fields are the ones a transfer form asks for. They already have label resources (paybank_name, paybank_id, paybank_user) that can name the clip and the confirmation. The bank name has no such label on this screen, and I do not want to invent a resource that does not exist.

The copying itself goes into a small helper, copyToClipboard, which takes the label resource id and the value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText with the resolved label as the clip description, and sets it as the primary clip. If the manager comes back null, the helper returns false rather than crashing.

The helper takes the value as an Object and turns it into text itself. I do not know for certain what type each getter returns. This way a non-string card number still works, and a null value stays null instead of becoming the four letters "null". That would happen if it went through String.valueOf, and copying it would be worse than copying nothing.

Empty values are a real case. An entity may well have no opening branch filled in. Today showBankInfo would then show the label followed by an empty string, or by "null" if the getter returns null. On a long press of that view, TextUtils.isEmpty catches the case, the helper returns false, and nothing is put on the clipboard or toasted. So the user's existing clipboard content is not replaced by an empty clip.

The user needs to know the copy happened. I show a short Toast built with the same "%s%s" pattern and Locale.getDefault() that showBankInfo uses, from the label text and the copied value. The user sees exactly what will be pasted, in the same wording as on screen. I use android.widget.Toast directly rather than ToastUtils, because the only ToastUtils call in this file is showErrorToast, and a successful copy is not an error. A new message resource would also need a change outside this file. Reusing the existing labels avoids that.

A second example shows the null path. Suppose the presenter calls hideBankPay after a bank was shown. Before the change the text views keep their old text and nothing reacts to touch. After the change, currentBank is null. A long press on any of the three views, if one can still be reached, returns false and copies nothing. If the presenter later calls showBankInfo with a new entity, currentBank points at that one, and the copies follow the new bank.

Several other things need updating. The header comment lists what the screen does and what goes back through onClick, so it gains a sentence about long presses and onLongClick. The new field gets a comment that says why it exists, so nobody swaps it for getText() later. The showBankInfo comment about "%s%s" is still true as it stands. The imports grow by ClipData, ClipboardManager, Context, TextUtils, Toast and OnLongClick. No public method changes signature. The presenter's ICoursePayView calls behave as before, and the two places that start or leave this activity are untouched.

A test should pin down the cases that matter. After showBankInfo with a known entity, long-pressing the account view leaves exactly the bare card number as the primary clip, with no label text, and returns true. Long-pressing a view whose value is null or empty returns false and leaves the clipboard unchanged. After hideBankPay, a long press returns false. The opening bank and receiver views should each copy their own getter's value and not one another's. This is easy to get wrong with a switch on view ids, and a test would catch it.

@@ -3,17 +3,24 @@
  * fetch the pay info. The presenter then drives the screen through the show and hide methods.
  * These set the amount, show or hide each payment option, fill in the bank details and icon, and
  * set the note. Clicks on the three payment options are handed back to the presenter through
- * onClick.
+ * onClick. Long presses on the opening bank, account number and receiver copy that bare value to
+ * the clipboard through onLongClick.
  */
 package com.xh.student.mycourse.ui.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.xh.common.base.BaseActivity;
@@ -57,6 +64,11 @@
     TextView payBankAccountTxt;
     @Bind(R.id.pay_bank_user_name_txt)
     TextView payBankUserNameTxt;
+    /**
+     * The bank last passed to showBankInfo, kept so a long press copies the bare values rather
+     * than the label-prefixed text shown on screen. It is null while no bank is shown.
+     */
+    private TBankEntity currentBank;
 
     @Override
     public int getLayoutResId() {
@@ -131,6 +143,8 @@
     public void hideBankPay() {
         payBankpayLayout.setVisibility(View.GONE);
         payBankTv.setVisibility(View.GONE);
+        // Once the bank option is hidden its details must no longer be copied.
+        currentBank = null;
     }
 
     @Override
@@ -149,6 +163,8 @@
 
     @Override
     public void showBankInfo(TBankEntity item) {
+        // Remembered so onLongClick can copy the values without their labels.
+        currentBank = item;
         payBankNameTxt.setText(item.getBl_name());
         // The "%s%s" format joins the label resource and the value with nothing between them, so
         // any separator must be part of the label string.
@@ -194,4 +210,48 @@
             }
         }
     }
+
+    /**
+     * Long pressing the opening bank, the account number or the receiver copies that value to the
+     * clipboard, so it can be pasted into a banking app for the transfer. Only the value is copied,
+     * without the label that showBankInfo puts in front of it.
+     */
+    @OnLongClick({R.id.pay_bank_open_txt, R.id.pay_bank_account_txt, R.id.pay_bank_user_name_txt})
+    public boolean onLongClick(View view) {
+        if (currentBank == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.pay_bank_open_txt: {
+                return copyToClipboard(R.string.paybank_name, currentBank.getBl_open());
+            }
+            case R.id.pay_bank_account_txt: {
+                return copyToClipboard(R.string.paybank_id, currentBank.getBl_card_no());
+            }
+            case R.id.pay_bank_user_name_txt: {
+                return copyToClipboard(R.string.paybank_user, currentBank.getBl_receiver());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard under the given label and confirms it with a short toast that
+     * shows the label and the copied value. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(int labelResId, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(labelResId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format(Locale.getDefault(), "%s%s", label, text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
